The base activity's shared progress dialog is not safe for overlapping work. If two requests each call showProgress and the first one finishes, its hideProgress takes the dialog down while the second is still running. A call from a background callback touches the dialog off the UI thread. Nothing dismisses the dialog when the activity is destroyed.

The dialog should stay up until every show has been matched by a hide. Both calls should be usable from any thread. Subclasses need a way to drop all pending requests at once. The dialog must not outlive the activity.

Today the base activity keeps one `ProgressDialog` in the protected `progress` field. `showProgress` shows it if it is not already showing, and `hideProgress` dismisses it if it is showing. There is no memory of how many callers asked for it. The dialog behaves like a switch, so whoever calls `hideProgress` first after a show wins, whether or not anyone else is still waiting.

That breaks as soon as a screen has two things loading at once, which presenters routinely do. Take two requests. A calls `showProgress`, so the dialog appears. B calls `showProgress`, which does nothing because the dialog is already up. A finishes and calls `hideProgress`, and the dialog is dismissed even though B is still running. The user sees a screen that looks idle but is not. When B later calls `hideProgress`, the dialog is already gone, so that call does nothing. I want the same sequence to keep the dialog up through A's hide and take it down only on B's hide.

The natural fix is a counter of outstanding requests. `showProgress` increments it and shows the dialog if needed. `hideProgress` decrements it, never going below zero, and dismisses the dialog only when it reaches zero. With the sequence above, the counter goes 1, 2, 1, 0, and the dialog is dismissed only at the final step. A single show followed by a single hide, the common case, behaves exactly as it does now.

Thread safety is the second gap. The page presents `IUiView` to presenters, and presenters probably receive network or database callbacks on worker threads. A dialog must be shown and dismissed on the UI thread, so a `showProgress` from such a callback probably fails today. A plain counter read and written from several threads would also race. I want to run the body of both methods through `runOnUiThread`, which `AppCompatActivity` inherits from the platform activity. When the caller is already on the UI thread it runs the runnable inline, so ordering and timing for today's callers stay exactly as they are. When the caller is on another thread it posts the runnable. Because every touch of the counter then happens on the UI thread, the counter needs no locking or atomic type.

I considered a `synchronized` counter with a `Handler` post only for the dialog calls. That splits the state across two threads and still leaves the check-then-show step racy. Confining everything to the UI thread is simpler and matches how the dialog itself must be used. I also considered making `hideProgress` a plain dismiss and adding a separate counted pair of methods. That would leave every existing presenter with the current bug, so I prefer to fix the contract of the methods they already call.

One edge case needs care: a dialog that goes away without passing through `hideProgress`. If the dialog can be cancelled with the back key, the count stays at, say, 1 while nothing is on screen. The next `showProgress` would raise it to 2, and its matching `hideProgress` would leave it at 1 with the dialog showing forever. To avoid that, `showProgress` treats "count above zero but dialog not showing" as stale and resets the count to zero before counting the new request. Outstanding requests whose dialog has already vanished should not keep a fresh one open.

The inverse case also matters. `progress` is protected, so a subclass may call `progress.show()` directly and then call `hideProgress`. With the count at zero, `hideProgress` still dismisses a showing dialog, because the check is "count is zero and the dialog is showing" rather than "count just dropped to zero". That keeps such direct use working as it does today.

A counting contract raises the question of callers that do not pair their calls. A flow that shows twice on a retry but hides once would now leave the dialog up, where today it would disappear. To give such flows a clean way out, I want a protected method that drops every pending request and dismisses the dialog immediately. It is also UI-thread-confined, and it is meant for error paths that abandon their work. This is the one behaviour change callers can notice: `hideProgress` now closes the dialog only when it matches the last outstanding `showProgress`. The task states that outcome, so it is intended. It still has to be checked whether any presenter relies on a single hide closing several shows.

Lifecycle is the third gap. Nothing dismisses the dialog when the activity goes away. A dialog still showing at `onDestroy` leaks its window, and a `showProgress` posted from a worker thread can arrive after the activity has started finishing. The dialog would then attach to a dead window. I want an `onDestroy` override that marks the page destroyed and clears all progress requests before calling super. `showProgress` will refuse to count or show anything when `progress` is null, when the page is destroyed, or when `isFinishing()` is true. If a show is refused, its matching hide finds a count of zero and does nothing harmful. I use my own flag rather than the platform's destroyed query so there is no dependency on the newer API level.

Configuration changes need no extra handling. A recreated activity is a new instance with a new dialog from `onCreate` and a fresh count of zero. A late `hideProgress` from the old work is clamped at zero and does nothing. The old instance's dialog was already dismissed in its `onDestroy`.

The known subclass calls `hideProgress()` right after `super.onCreate`. Under the new code that call runs inline on the UI thread. The count is zero, `hideProgress` leaves it at zero, the freshly built dialog is not showing, and nothing happens, which is the same result as today.

The class header comment describes a shared progress dialog. It needs a sentence saying the dialog is counted and callable from any thread. The new fields get a comment stating that they are touched only on the UI thread. Page tracking, the source extra, the guide hook and toasts are untouched.

A test should pin down several things. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with no pending shows does not go negative, so the next show-and-hide pair still works. A show after the dialog was dismissed externally is closed again by a single hide. The reset method closes the dialog regardless of the count. A show after `onDestroy`, or while finishing, never calls `show()`. A call from a background thread ends up showing the dialog on the main looper.

@@ -3,7 +3,9 @@
  * and toasts, and forwards activity results to its presenter. Subclasses supply the page id, and
  * onCreate, onResume and onPause report create, load and pause events for it. Every activity
  * started from here carries that id as its source, which the next page adds to its own pause
- * event.
+ * event. The progress dialog counts showProgress calls and stays up until each one has been
+ * matched by hideProgress; both may be called from any thread, and the dialog is dismissed when
+ * the activity is destroyed.
  */
 package com.evvalio.jiagallery.base;
 
@@ -32,6 +34,13 @@
     protected IPresenter iPresenter;
     protected ProgressDialog progress;
     protected Resources res;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress, and whether onDestroy has run.
+     * Both are only read and written on the UI thread.
+     */
+    private int progressRequests;
+    private boolean destroyed;
 
 
     /**
@@ -75,6 +84,14 @@
         track.onPagePause(getPageId(), objectInfo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window; late requests are refused.
+        destroyed = true;
+        resetProgress();
+        super.onDestroy();
+    }
+
     /**
      * Adds the "source" page id that the previous activity stamped into this intent; overrides
      * should call this to keep it.
@@ -102,14 +119,52 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Counts one more pending request and shows the shared dialog if it is not up yet. Requests
+     * made while the activity is finishing or destroyed are ignored. Safe to call from any thread.
+     */
     @Override
     public void showProgress() {
-        if(progress!=null&&!progress.isShowing()) progress.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progress==null||destroyed||isFinishing()) return;
+                // The dialog went away without hideProgress (for example cancelled by the user),
+                // so the requests still counted no longer hold it open.
+                if(progressRequests>0&&!progress.isShowing()) progressRequests = 0;
+                progressRequests++;
+                if(!progress.isShowing()) progress.show();
+            }
+        });
     }
 
+    /**
+     * Matches one showProgress call; the dialog is dismissed once no request is pending. Safe to
+     * call from any thread.
+     */
     @Override
     public void hideProgress() {
-        if(progress!=null&&progress.isShowing()) progress.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressRequests>0) progressRequests--;
+                if(progressRequests==0&&progress!=null&&progress.isShowing()) progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending progress request and dismisses the dialog at once, for flows that
+     * abandon their work without matching each showProgress call. Safe to call from any thread.
+     */
+    protected void resetProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                if(progress!=null&&progress.isShowing()) progress.dismiss();
+            }
+        });
     }
 
     @Override
